The receipt detail event reports how many people have read or not read a message, and separately holds those people in rows cut for display. The counts and the rows can disagree, and nothing tells a consumer by how much. Someone who needs the plain set of people must also unpick a row layout that the filler chose. A consumer should be able to ask the event, for both the read and the unread group, who the people are in order and how many counted people are not among them. Existing accessors should keep working as they do.

The event carries two descriptions of the same group of people. One is a number, readCount or unreadCount, and the other is a list of arrays, reads or unReads, where each array is one row. The comment on the counts says plainly that nothing keeps the two equal. That is an honest warning, but it leaves the consumer to find out whether they differ and by how much, with no help from the object that holds both halves.

The mismatch is more than theoretical. In MessageLogic the read count is set from the size of readUids, while the rows come from grouping a separate collection of persons, and the unread side works the same way. If some ids probably fail to resolve to a person, the count stays at the full number and the rows come out shorter. A screen that shows the number above the faces then claims more people than it displays, and it has nothing it can use to explain the gap.

The rows are awkward for a second reason. The comment on them says that whoever fills the event decides how long each row is, so a consumer cannot multiply the number of rows by a width to learn how many people there are. It has to walk every array. If the filler uses arrays of one fixed length, the last one may also hold empty slots, and each consumer would have to know to skip them.

Take a concrete case: readCount is 7, and reads holds a row of A, B, C, D and a second row of E followed by three nulls. Today getReads hands back a list whose size is 2, and the count says 7. Neither figure is the number of people present, which is 5, and the number 2 that a consumer really wants, the people counted but not listed, appears nowhere. It even happens to equal the number of rows here, which is an easy way to be misled.

I want the event to answer both questions itself. getReadPersons and getUnReadPersons return the people of a group as one flat list in row order, and getUnlistedReadCount and getUnlistedUnreadCount return how many counted people have no place in the rows. For the case above, getReadPersons gives A, B, C, D, E and getUnlistedReadCount gives 2. The names follow the spelling already used by the fields, including the uneven capital in unReads against unreadCount, so each accessor reads like its neighbours.

An obvious alternative is to make the setters keep the halves equal, for instance by having setReads overwrite readCount. I reject that because the count is the more truthful number when it comes from the ids, and replacing it with the number of listed people would hide exactly the people this is meant to reveal. It would also change what existing consumers get and make the result depend on the order in which the setters run, which MessageLogic has no reason to care about.

Another option is to store the flat list as a further field with its own setter. That adds a third description of the same people that can drift from the other two. Deriving the answer on request avoids this: the rows and the counts remain the only state, and whatever was set last is what the derived accessors reflect. The cost is a walk over the rows on each call, which is small for a list meant to be displayed.

Both groups need identical treatment, so the walk belongs in one private static helper, flattenRows, and the subtraction in another, countUnlisted, which relies on the first. That way the flat list and the unlisted number can never use different rules about who counts as a person. ArrayList is the only new import, and it comes from the standard library.

The case where rows were never set matters, because the fields are null until someone fills them. In a one-to-one chat the event probably carries friends and no rows at all. flattenRows then yields an empty list, and with a count of 0 the unlisted number is 0 as well. If a count of 3 is set but the rows are still null, the unlisted number is 3, which is correct: all three are counted and none is listed. The raw getters still return null in that state, so the advice at the top to check the row lists before reading them has to stay.

The difference can also run the other way. With unreadCount at 2 and three people in unReads, plain subtraction would give -1, and a label built from it would be nonsense. The question is how many people are absent from the rows, so the answer stops at 0. I do not try to detect duplicates either: a person who sits in two slots is listed twice, because the rows say so and the event has no ground for deciding otherwise. Null slots are skipped, whereas a null row is not a layout that the event's description allows for, so I give it no meaning.

The flat list is a new list on every call, which lets a consumer sort or trim it without disturbing the rows that another subscriber may be reading. The person objects inside are the same ones the rows hold, so it is the list that is independent and not its contents. I state this in the comment, because someone could otherwise expect that adding to the flat list changes reads. The comments on the counts and rows also need to point to the derived numbers and say what an empty slot means, and the summary at the top should mention what the event now derives.

Tests should pin down the example with 7 counted and 5 listed, including the order A to E and the skipped empty slots, and then the same on the unread side to catch a helper called with the wrong pair of fields. They should also cover a fresh event, which gives an empty list and 0, a count set without rows, and more people than the count, which gives 0. A last check would clear the returned list and confirm that getReads still holds its rows.

@@ -1,15 +1,17 @@
 /*
  * Carries the result of loading a receipt's detail: flags for success, deletion and read state,
  * the read and unread counts, the people in each group as a list of arrays, the other party in a
- * one-to-one chat, the raw ReceiptDetailData, and a current and an old ChatInformation. It is a
- * plain holder whose fields stay false, 0 or null until set. A consumer should therefore check
- * isSuccess and check the lists for null before reading them.
+ * one-to-one chat, the raw ReceiptDetailData, and a current and an old ChatInformation. Its fields
+ * stay false, 0 or null until set. A consumer should therefore check isSuccess, and check the row
+ * lists for null before reading them. From the rows and the counts it also derives a flat list of
+ * the people in each group and the number of counted people who appear in no row.
  */
 package com.baidu.hi.receipt;
 
 import com.baidu.hi.entity.ChatInformation;
 import com.baidu.hi.entity.Contact2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,12 +23,14 @@
     private boolean readed;
     /**
      * The counts are stored separately from the lists, and nothing here keeps them equal to the
-     * number of people in reads and unReads.
+     * number of people in reads and unReads. getUnlistedReadCount and getUnlistedUnreadCount tell
+     * how many counted people the rows lack.
      */
     private int readCount;
     private int unreadCount;
     /**
-     * Each array is one row of people; whoever fills the event decides how long each row is.
+     * Each array is one row of people; whoever fills the event decides how long each row is. A
+     * null slot, as in a last row that is not full, stands for no person.
      */
     private List<ReceiptDetailPersonData[]> reads;
     private List<ReceiptDetailPersonData[]> unReads;
@@ -90,6 +94,26 @@
         this.reads = reads;
     }
 
+    /**
+     * The people who have read the message, row after row, without the row layout. Null slots are
+     * left out. The list is built anew on each call, so changing it leaves reads as it is.
+     *
+     * @return the people in row order; empty, never null, when reads is null or holds nobody
+     */
+    public List<ReceiptDetailPersonData> getReadPersons() {
+        return flattenRows(reads);
+    }
+
+    /**
+     * How many of the people counted in readCount appear in no row of reads, for a consumer that
+     * wants to say that more people have read the message than it can show.
+     *
+     * @return readCount less the people in reads, but never below 0
+     */
+    public int getUnlistedReadCount() {
+        return countUnlisted(readCount, reads);
+    }
+
     public List<ReceiptDetailPersonData[]> getUnReads() {
         return unReads;
     }
@@ -98,6 +122,25 @@
         this.unReads = unReads;
     }
 
+    /**
+     * The people who have not read the message yet, row after row, without the row layout. Null
+     * slots are left out. The list is built anew on each call, like that of getReadPersons.
+     *
+     * @return the people in row order; empty, never null, when unReads is null or holds nobody
+     */
+    public List<ReceiptDetailPersonData> getUnReadPersons() {
+        return flattenRows(unReads);
+    }
+
+    /**
+     * How many of the people counted in unreadCount appear in no row of unReads.
+     *
+     * @return unreadCount less the people in unReads, but never below 0
+     */
+    public int getUnlistedUnreadCount() {
+        return countUnlisted(unreadCount, unReads);
+    }
+
     public Contact2 getFriends() {
         return friends;
     }
@@ -129,4 +172,29 @@
     public void setOldChatInformation(ChatInformation oldChatInformation) {
         this.oldChatInformation = oldChatInformation;
     }
+
+    /**
+     * Puts the people of all rows into one new list, keeping their order and skipping null slots.
+     */
+    private static List<ReceiptDetailPersonData> flattenRows(List<ReceiptDetailPersonData[]> rows) {
+        List<ReceiptDetailPersonData> persons = new ArrayList<ReceiptDetailPersonData>();
+        if (rows == null) {
+            return persons;
+        }
+        for (ReceiptDetailPersonData[] row : rows) {
+            for (ReceiptDetailPersonData person : row) {
+                if (person != null) {
+                    persons.add(person);
+                }
+            }
+        }
+        return persons;
+    }
+
+    /**
+     * The rows may also hold more people than were counted; nobody is unlisted then.
+     */
+    private static int countUnlisted(int count, List<ReceiptDetailPersonData[]> rows) {
+        return Math.max(0, count - flattenRows(rows).size());
+    }
 }
